The storage-permission check, the SDK-initialisation checks and the launch-counter preference names are each written out inline in these tests. The first-start test is the only one that checks initialisation and the exact permissions requested. A later start or a vivo start could skip SDK setup or send extra events, and nothing would notice. The default-channel test accepts any permission request at all. I want each check written once and reused by every case, so that all four starts are held to the same standard and a change to a key or a permission set is made in one place.

The class drives MainActivity through Robolectric and looks at what LauncherManager.initSDK leaves behind. Its four tests each call start() and then assert things. Those assertions are written out by hand in each test, and they are not equally strict. That mismatch is the real weakness.

The first test is the thorough one. It checks that a log exists under the PRETTY_LOGGER-LauncherManager tag and that UMConfigure.getInitStatus() is true. It checks that UMUtils.getAppkey returns the UMeng_appKey string and that both feedback fields match their resources. It checks that ShadowUMWorkDispatch.eventIds() is exactly a list holding "app_start_up". It then reads the last PermissionsRequest and compares its requestedPermissions with READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. None of the other three tests repeats any of the SDK checks.

The header comment describes initialisation and the single launch event as something every start produces. The permission request is the only part it makes conditional on first start and channel. So laterStartCountsWithoutAsking and firstStartOnTheVivoChannelDoesNotAsk only confirm the counter and the missing request. If a branch in initSDK returned early on a later launch or on the vivo channel, they would still pass. The same is true if such a branch sent a second event. The default-channel test is looser still: it only uses assertNotNull on the last request. A request for just WRITE_EXTERNAL_STORAGE, or in the wrong order, would pass there even though the first test rejects exactly that.

There is also plain textual duplication. The strings "sp_launch_state" and "sp_launch_state_count" each appear twice, once in the seeding line of the later-start test and once in launchCount(). Each time they sit inside a full app.getSharedPreferences(..., Context.MODE_PRIVATE) call. If the app ever renames that file or key, both places have to change together. A mismatch would not fail loudly. It would seed one file and read another, and the later-start test would then see 1 instead of 2 for an unclear reason.

I want to pull the SDK checks into one method, assertSdksInitialisedOnce, and call it from every test after start(). It will hold the log check, the init flag, the app key, the two feedback fields and the exact event list, with the existing comments moved along. Because feedback() declares throws Exception, the helper has to declare it too. The three tests that do not declare it yet will gain throws Exception on their signatures. That is harmless for JUnit.

For the permission side I want two helpers. assertAskedForStorage takes the activity, reads the last PermissionsRequest, asserts it is not null, and compares the array exactly as the first test does today. assertDidNotAsk asserts the last request is null. The non-null assertion in the asking helper is a small sharpening. Today a missing request in the first test ends in a NullPointerException when requestedPermissions is read. With the helper it becomes a plain assertion failure naming the missing request. assertNotNull therefore stays imported, now used inside the helper instead of in the default-channel test.

For the preferences I want two private constants, LAUNCH_STATE and LAUNCH_COUNT, holding the same two strings. I also want a launchState() helper that returns the SharedPreferences for that file in MODE_PRIVATE. launchCount() becomes a one-liner over launchState(). The seeding line in the later-start test becomes launchState().edit().putInt(LAUNCH_COUNT, 1).commit(). It keeps commit rather than apply, so the existing comment about commit stays true. SharedPreferences needs a new import next to Context, which is still used by launchState.

I considered a @Before-style approach, or a single parameterised test over channel and previous count. The four cases differ in setup shape, though: one seeds a preference, one edits metaData(), one removes a key, one does nothing. Folding them into a table would hide that setup behind parameters and make the existing comments harder to place. Small assertion helpers keep each test readable as a sentence. They also keep the test names, which describe behaviour.

Here is what the sharpening does to concrete cases. Take the later-start test with sp_launch_state_count seeded to 1. Today it asserts launchCount() is 2 and the last request is null, and nothing else. After the change it also requires getInitStatus() to be true and the app key to match the resource. It also requires eventIds() to equal exactly a list holding "app_start_up". A later start that sent "app_start_up" twice would give a two-element list and now fail. Today it passes.

Take the default-channel test after metaData().remove("UMENG_CHANNEL"). Suppose the activity asked only for WRITE_EXTERNAL_STORAGE. Today assertNotNull passes on that request. With assertAskedForStorage the array comparison fails, because the expected array has two entries, with READ_EXTERNAL_STORAGE first. The test also gains assertEquals(1, launchCount()). The metaData edit does not touch the counter and nothing seeds it, so a first start stores 1 just as in the first test.

The vivo test keeps its channel edit and its assertion that the counter is 1. It swaps its inline assertNull for assertDidNotAsk and gains the SDK checks. That pins down that the vivo path only suppresses the permission request and still initialises everything.

There are edge cases in the shared state. newProcess resets UMConfigure.isInit and ShadowUMWorkDispatch before each test, so the event list should hold only the current test's events when assertSdksInitialisedOnce runs. ShadowLog is probably reset between tests by Robolectric's own resetters. If it were not, the log check would still be satisfied by the current test's own logging, so it cannot become falsely strict. The feedback fields are static and may keep values from an earlier test. Every test sets them from the same resources, so comparing against those resources stays correct whichever test ran first.

One assumption has to hold for the new checks to pass. initSDK must really run the Umeng and feedback setup on later starts and on the vivo channel, as the header says. If some path does skip it, these tests will now report that, which is the point of the change. endProcess is untouched. Every test still calls start() before any assertion that could throw, so controller is always set when teardown runs.

After the change the first test reads as start, SDKs initialised once, counter at 1, asked for storage. The other three read the same way with their own counter value and their own permission expectation. No check is dropped. Every assertion the first test makes today still happens, inside the helper, with the same expected values and the same order of comparison.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUMWorkDispatch.class)
 public class LauncherManagerTest {
+    // The preferences file and key under which the app keeps its launch counter.
+    private static final String LAUNCH_STATE = "sp_launch_state";
+    private static final String LAUNCH_COUNT = "sp_launch_state_count";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<MainActivity> controller;
@@ -69,52 +74,47 @@
     public void firstStartInitialisesTheSdksCountsTheLaunchAndAsksForStorage() throws Exception {
         MainActivity activity = start();
 
-        // Any log under this tag shows initSDK ran.
-        assertFalse(ShadowLog.getLogsForTag("PRETTY_LOGGER-LauncherManager").isEmpty());
-        assertTrue(UMConfigure.getInitStatus());
-        assertEquals(app.getString(R.string.UMeng_appKey), UMUtils.getAppkey(app));
-        assertEquals(app.getString(R.string.Feedback_appKey), feedback("appKey"));
-        assertEquals(app.getString(R.string.Feedback_appSecret), feedback("appSecret"));
-        // Exactly one event, and it is the launch event.
-        assertEquals(List.of("app_start_up"), ShadowUMWorkDispatch.eventIds());
+        assertSdksInitialisedOnce();
         // The counter starts from the default 0 when absent, so a first start stores 1.
         assertEquals(1, launchCount());
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Both storage permissions are asked in one request, read first.
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertAskedForStorage(activity);
     }
 
     @Test
-    public void laterStartCountsWithoutAsking() {
+    public void laterStartCountsWithoutAsking() throws Exception {
         // Stores one earlier launch before start, written with commit so it is in place when the
         // activity reads it; start then raises it to 2.
-        app.getSharedPreferences("sp_launch_state", Context.MODE_PRIVATE).edit().putInt("sp_launch_state_count", 1).commit();
+        launchState().edit().putInt(LAUNCH_COUNT, 1).commit();
 
         MainActivity activity = start();
 
+        assertSdksInitialisedOnce();
         assertEquals(2, launchCount());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDidNotAsk(activity);
     }
 
     @Test
-    public void firstStartOnTheVivoChannelDoesNotAsk() {
+    public void firstStartOnTheVivoChannelDoesNotAsk() throws Exception {
         // Changing the live meta-data bundle before start makes the app see the vivo channel.
         metaData().putString("UMENG_CHANNEL", "vivo");
 
         MainActivity activity = start();
 
+        assertSdksInitialisedOnce();
         assertEquals(1, launchCount());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDidNotAsk(activity);
     }
 
     @Test
-    public void withoutChannelMetaDataTheDefaultChannelAsks() {
+    public void withoutChannelMetaDataTheDefaultChannelAsks() throws Exception {
         // With no channel entry the app takes its default path, which still asks for storage.
         metaData().remove("UMENG_CHANNEL");
 
         MainActivity activity = start();
 
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertSdksInitialisedOnce();
+        assertEquals(1, launchCount());
+        assertAskedForStorage(activity);
     }
 
     private MainActivity start() {
@@ -130,8 +130,34 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    private SharedPreferences launchState() {
+        return app.getSharedPreferences(LAUNCH_STATE, Context.MODE_PRIVATE);
+    }
+
     private int launchCount() {
-        return app.getSharedPreferences("sp_launch_state", Context.MODE_PRIVATE).getInt("sp_launch_state_count", 0);
+        return launchState().getInt(LAUNCH_COUNT, 0);
+    }
+
+    private void assertSdksInitialisedOnce() throws Exception {
+        // Any log under this tag shows initSDK ran.
+        assertFalse(ShadowLog.getLogsForTag("PRETTY_LOGGER-LauncherManager").isEmpty());
+        assertTrue(UMConfigure.getInitStatus());
+        assertEquals(app.getString(R.string.UMeng_appKey), UMUtils.getAppkey(app));
+        assertEquals(app.getString(R.string.Feedback_appKey), feedback("appKey"));
+        assertEquals(app.getString(R.string.Feedback_appSecret), feedback("appSecret"));
+        // Exactly one event, and it is the launch event.
+        assertEquals(List.of("app_start_up"), ShadowUMWorkDispatch.eventIds());
+    }
+
+    private static void assertAskedForStorage(MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Both storage permissions are asked in one request, read first.
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    private static void assertDidNotAsk(MainActivity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private static Object feedback(String name) throws Exception {
